A practice detail screen needs the act result, the field detail and the team for the same PracticeDetailsParams. A station screen likewise needs the station bean, the station info and the station list for one StationInfoParams. Today a caller has to make three separate repository calls for each screen and keep three loose results together by hand. Please add one call per screen, getPracticeDetails and getStationOverview, that returns all three replies in a single typed object. The server paths, the requests sent and the existing methods should stay as they are.

The repository is a flat list of wrappers, one per path under practiceapi/api/practice. Each builds a new ApiRequest with the inherited apiConfig, POSTs params.getMap() and returns whatever execute makes for the named class. The header comment already points out that some params classes are shared on purpose. PracticeDetailsParams feeds getActResult, getFieldDetail and getTeam, and StationInfoParams feeds getStationBean, getStationInfo and getStationList. The Javadoc on getActResult and on getStationBean says the same, and the one on getStationBean adds that one object can drive all three.

The file states this grouping but does nothing with it. A caller that wants a whole practice detail page has to call the three methods one after another. It then has to keep an ActResBean, a FieldBean and a TeamBean together in its own code. The station trio has the same problem. That bookkeeping is repeated in every caller, and only the repository knows which calls belong together. The wanted feature is one method per group that makes the three calls and hands back a single typed result.

For the shape of the result I want a small holder per group, with one final field per reply and a getter for each. I nest the holders as public static classes in the repository, because this change stays in this file and the holders only mean something next to these methods. PracticeDetails carries getActResult(), getField() and getTeam(). StationOverview carries getStation(), getInfo() and getList(). The holder getter getActResult has the same name as the repository method, but it sits on a different class and returns the stored value, so nothing clashes. The holder constructors are package-private. Only the repository builds these objects, and callers read them.

I considered returning an Object array or a Map keyed by name. Both throw away the types every other method here keeps, and callers would have to cast. A generic pair or triple would need a helper type from somewhere else, and the named holders read better at the call site anyway.

The new methods call getActResult, getFieldDetail and getTeam, and the station methods, rather than building ApiRequest objects with the path strings again. That keeps each path literal in exactly one place. It also means a subclass that overrides a single-path method is honoured by the bundled method, which is what makes the bundle easy to test.

I also considered running the three requests in parallel. The single methods are plain synchronous calls, and adding threads would mean an executor and assumptions about whether BaseApi and ApiConfig are safe to share across threads. That still has to be checked and is not part of the task. The three calls therefore run in turn in a fixed order, act result, field, team for practice details, and bean, info, list for stations. The whole call takes about as long as the three requests together, which is what callers pay today.

Take an example. With one PracticeDetailsParams p, a caller today runs getActResult(p), getFieldDetail(p) and getTeam(p). That is three POSTs, to getActResult, getFieldDetail and getTeam, each sending p.getMap(). With getPracticeDetails(p) the same three POSTs go to the same three paths with the same map and in that order. The caller gets one PracticeDetails whose getActResult() is exactly the ActResBean the first call returned, whose getField() is the FieldBean and whose getTeam() is the TeamBean. The server sees no difference.

The station example works the same way. getStationOverview(s) for a StationInfoParams s POSTs s.getMap() to getStationBean, then getStationInfo, then getStationList. The resulting StationOverview hands back the StationBean, the StationInfoResponse and the StationListResponse unchanged. getStations stays outside this bundle even though it shares StationListResponse with getStationList, because it takes StationParams, not StationInfoParams.

Failure needs a clear rule, because three requests can now fail inside one call. If execute throws in one of the calls, the exception leaves the bundled method as it would leave the single method, the later requests are not sent and no holder is returned. If getFieldDetail fails that way, for example, getTeam is never posted. If a call returns rather than throws, whatever it returned goes into the holder as is, and that probably includes a null on some failures. I add no checks of my own. A caller inspects each getter just as it inspects each single result today, and a hidden null check would change what callers see compared with calling the methods directly.

I leave the other pairs alone. getSubsCalendar and getSubsCalendarInfo both return only CommonResponse, so bundling them gives no data to keep together. praiseActionShow and praisePractice are alternative targets, not parts of one screen. getActionShow and getActionShowResult share ActionShowParams, but nothing in the file says a caller needs both together, so I don't bundle them.

The comments have to follow the code. The header says every method POSTs its params through a new ApiRequest, one method per path, and that stops being true once two methods cover three paths each. I reword it so that the single-path methods do the posting and the header names the two bundled methods alongside the groups they cover. The remark that the class holds no fields is still true of the repository itself, since the fields live in the nested holders. The Javadoc on getActResult and on getStationBean, which describes the sharing, gets a pointer to the bundled method.

Nothing existing changes signature or behaviour. The constructor still takes a Context and an ApiFacade and builds its ApiConfig from the context. Callers that create the repository with new PracticeRepository(context, this) compile and behave as before. All current methods keep their names, paths, parameter types and return types.

A test can subclass PracticeRepository and override getActResult, getFieldDetail and getTeam so that they record their call order and return sentinel objects. It then checks that getPracticeDetails calls them in that order with the same params instance and that the holder's getters return those exact sentinels. A second case makes getFieldDetail throw and checks that getTeam is never called and that the exception reaches the caller. The same two cases apply to getStationOverview with the station trio, plus a case where one override returns null and the holder passes that null through.

@@ -1,11 +1,12 @@
 /*
- * Wraps the endpoints under practiceapi/api/practice, one method per path. Every method POSTs its
- * params map through a new ApiRequest built with the apiConfig inherited from BaseApi, and returns
- * what execute makes for the class it names. Several calls share a params class, so one object can
- * feed related requests. PracticeDetailsParams feeds getActResult, getFieldDetail and getTeam, and
- * StationInfoParams feeds getStationBean, getStationInfo and getStationList. SubsCalendarParams
- * and PraiseParams each serve two paths. No method here sends files, and the class holds no
- * fields, so calls need no set order.
+ * Wraps the endpoints under practiceapi/api/practice, one method per path, plus two methods that
+ * bundle related paths. Every single-path method POSTs its params map through a new ApiRequest
+ * built with the apiConfig inherited from BaseApi, and returns what execute makes for the class it
+ * names. Several calls share a params class, so one object can feed related requests.
+ * PracticeDetailsParams feeds getActResult, getFieldDetail and getTeam, which getPracticeDetails
+ * runs in turn, and StationInfoParams feeds getStationBean, getStationInfo and getStationList,
+ * which getStationOverview runs in turn. SubsCalendarParams and PraiseParams each serve two paths.
+ * No method here sends files, and the class holds no fields, so calls need no set order.
  */
 package com.solmelio.gansu.dao.api;
 
@@ -66,7 +67,8 @@
 
     /**
      * Shares PracticeDetailsParams with getFieldDetail and getTeam; each of the three reads its
-     * reply into a different type (ActResBean, FieldBean, TeamBean).
+     * reply into a different type (ActResBean, FieldBean, TeamBean). getPracticeDetails makes all
+     * three calls and returns the replies together.
      */
     public ActResBean getActResult(PracticeDetailsParams params) {
         return new ApiRequest("practiceapi/api/practice/getActResult", apiConfig)
@@ -142,7 +144,8 @@
     /**
      * getStationBean, getStationInfo and getStationList all accept StationInfoParams, so one
      * object can drive all three; their result types are StationBean, StationInfoResponse and
-     * StationListResponse.
+     * StationListResponse. getStationOverview makes all three calls and returns the replies
+     * together.
      */
     public StationBean getStationBean(StationInfoParams params) {
         return new ApiRequest("practiceapi/api/practice/getStationBean", apiConfig)
@@ -164,6 +167,19 @@
     }
 
     /**
+     * Loads everything a station screen needs from one StationInfoParams by calling
+     * getStationBean, getStationInfo and getStationList in that order. The calls run one after
+     * another, so the whole takes as long as the three requests together. Each part is whatever
+     * its own call returned; if one of the calls throws, the later ones are not made.
+     */
+    public StationOverview getStationOverview(StationInfoParams params) {
+        StationBean station = getStationBean(params);
+        StationInfoResponse info = getStationInfo(params);
+        StationListResponse list = getStationList(params);
+        return new StationOverview(station, info, list);
+    }
+
+    /**
      * Shares StationListResponse with getStationList, so either reply can use the same list
      * handling.
      */
@@ -201,6 +217,19 @@
     }
 
     /**
+     * Loads everything a practice detail screen needs from one PracticeDetailsParams by calling
+     * getActResult, getFieldDetail and getTeam in that order. The calls run one after another, so
+     * the whole takes as long as the three requests together. Each part is whatever its own call
+     * returned; if one of the calls throws, the later ones are not made.
+     */
+    public PracticeDetails getPracticeDetails(PracticeDetailsParams params) {
+        ActResBean actResult = getActResult(params);
+        FieldBean field = getFieldDetail(params);
+        TeamBean team = getTeam(params);
+        return new PracticeDetails(actResult, field, team);
+    }
+
+    /**
      * praiseActionShow and praisePractice take the same PraiseParams and return CommonResponse, so
      * the choice of target is made by the method called, not by the params.
      */
@@ -222,4 +251,60 @@
         return new ApiRequest("practiceapi/api/practice/search", apiConfig)
                 .execute(SearchResponse.class, HttpMethod.POST, params.getMap());
     }
+
+    /**
+     * What getPracticeDetails gathers: the three replies for one PracticeDetailsParams, each as
+     * its own call returned it.
+     */
+    public static class PracticeDetails {
+        private final ActResBean actResult;
+        private final FieldBean field;
+        private final TeamBean team;
+
+        PracticeDetails(ActResBean actResult, FieldBean field, TeamBean team) {
+            this.actResult = actResult;
+            this.field = field;
+            this.team = team;
+        }
+
+        public ActResBean getActResult() {
+            return actResult;
+        }
+
+        public FieldBean getField() {
+            return field;
+        }
+
+        public TeamBean getTeam() {
+            return team;
+        }
+    }
+
+    /**
+     * What getStationOverview gathers: the three replies for one StationInfoParams, each as its
+     * own call returned it.
+     */
+    public static class StationOverview {
+        private final StationBean station;
+        private final StationInfoResponse info;
+        private final StationListResponse list;
+
+        StationOverview(StationBean station, StationInfoResponse info, StationListResponse list) {
+            this.station = station;
+            this.info = info;
+            this.list = list;
+        }
+
+        public StationBean getStation() {
+            return station;
+        }
+
+        public StationInfoResponse getInfo() {
+            return info;
+        }
+
+        public StationListResponse getList() {
+            return list;
+        }
+    }
 }
